The web application build throws away pending change markers it has not dealt with. Once a run ends, every marker is deleted, even if the Gradle run failed, and even if a source file was changed while Gradle was still working. The next build then counts as up to date and the developer sees a stale webapp until something else is touched.

A marker should go away only after a successful build that started after the change was marked. Marking a kind of change that is already pending must count as a fresh change. Bundle copying should carry on as it does today.

The markers are the only memory of what still has to be built: the opening comment says that the next build counts as up to date until a new change is marked. Yet execute keeps the result of super.execute only to return it. It copies the bundles and then calls deleteDirtyFile, which walks every DirtyState and deletes its file. Nothing there asks whether the build worked, or whether the marker was present when the build began.

Two kinds of change get lost this way. The first is a change whose build fails. Suppose dirty-sass exists and the Gradle run returns false. Under the present lines the marker is deleted anyway, so the next ordinary build sees no pending change and the broken stylesheet is no longer rebuilt. With the new condition, a false result skips the deletion, dirty-sass stays, and the next build tries again.

The second is a change made during the build. Suppose only dirty-sass exists at the start and dirty-js is created while Gradle runs. Today both are deleted at the end, although the run was chosen before the JavaScript change existed. I therefore take a record of the markers before super.execute and delete only from that record. In this example the record holds SASS alone, so dirty-js survives a successful run and triggers the next one.

A record of names is not quite enough, because markDirty does nothing when the file already exists. If dirty-js is there at the start and another script is saved halfway through, the marker looks the same before and after. So I let a repeated mark renew the file's modification time, and the record keeps that time per state. If dirty-js has time T1 at the start and T2 at the end, the two differ and the file stays; if it still has T1, it goes. The types of markDirty do not change, so the listener, the settings and the project generation action that call it compile as before.

I consider deleting the markers before the build and recreating them on failure, but the base run needs them in place to choose its DirtyState, and a crash midway would lose them. Comparing against a clock reading at the start is also weaker, since file times may be rounded down and a mark made just after the start could look older. Comparing a file's time with its own earlier time avoids mixing two clocks. On a file system with coarse times, two marks within one tick still look alike, which is a far smaller gap than the present one.

Renewing brings a race of its own: the build may delete the marker just as the listener marks it again. Checking for existence first and then setting the time could fail there, so markDirty tries to set the time and creates the file when it is missing. Any other IOException is rethrown unchecked, as for creation today. That does mean a marker that exists but cannot be touched now raises an error where it used to be silently ignored, and I prefer that to losing the change. When the time cannot be read before the build, the marker is left out of the record and simply survives, at the cost of an extra build. A tiny window between comparing and deleting remains.

Copying the OSGi bundles stays unconditional, since it does not depend on the markers. I do rely on the base execute returning false when Gradle fails, and true for a skipped run; that is probably so from the way the result is passed on, but it should be checked. It is also worth checking that the web build does not itself write into watched source folders, because such marks would now outlive the run.

Tests should pin four cases: a failed run keeps its marker, a successful run removes it, a marker created during a successful run stays, and one that is marked again during the run stays too. The last needs clearly different modification times, so the test should set the earlier one explicitly well in the past. A further case should call markDirty twice and confirm that the file exists once and its time moves forward.

@@ -2,8 +2,9 @@
  * Builds the web application with Gradle, picking the task from marker files that record what kind
  * of source changed. The listener creates these markers through markDirty. determineDirtyState
  * reads them to choose a DirtyState, and that state supplies the Gradle command, arguments and
- * messages. After each execute, OSGi bundle jars are copied into the webapp's bundles folder and
- * every marker is deleted, so the next build counts as up to date until a new change is marked.
+ * messages. After each execute, OSGi bundle jars are copied into the webapp's bundles folder. A
+ * successful execute also deletes the markers it started with, so the next build counts as up to
+ * date until a new change is marked. Markers set or renewed during the run are kept.
  */
 package com.elnovio.studio.compiler.gradle;
 
@@ -28,11 +29,15 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,34 +46,58 @@
 
   @Override
   public boolean execute( CompileContext context ) {
-    // Bundle copying and marker deletion happen after the base run whatever its outcome, and also
-    // when the run was skipped as up to date.
+    Map<DirtyState, FileTime> pending = ApplicationManager.getApplication().runReadAction(
+      (Computable<Map<DirtyState, FileTime>>)() -> findDirtyFiles( context ) );
+
+    // Bundle copying happens after the base run whatever its outcome, and also when the run was
+    // skipped as up to date. Markers are only cleared when the run succeeded.
     boolean result = super.execute( context );
 
     ApplicationManager.getApplication().runReadAction( (Runnable)() -> copyOSGiBundles( context ) );
-    ApplicationManager.getApplication().runReadAction( (Runnable)() -> deleteDirtyFile( context ) );
+    if( result ) {
+      ApplicationManager.getApplication().runReadAction( (Runnable)() -> deleteDirtyFile( context, pending ) );
+    }
 
     return result;
   }
 
   /**
-   * Removes one marker file for each DirtyState, so every kind of pending change is cleared at
-   * once.
-   */
-  private void deleteDirtyFile( CompileContext context ) {
+   * Finds the marker files that exist now, each with its last modified time.
+   */
+  private Map<DirtyState, FileTime> findDirtyFiles( CompileContext context ) {
+    Module appRunModule = StudioApplication.getInstance( context.getProject() ).getAppRunModule();
+    Map<DirtyState, FileTime> dirtyFiles = new EnumMap<>( DirtyState.class );
+    for( DirtyState dirtyState: DirtyState.values() ) {
+      Path dirtyFile = resolve( appRunModule, "idea/webapp/" + dirtyState.getFileName() );
+      if( dirtyFile != null && Files.exists( dirtyFile ) ) {
+        try {
+          dirtyFiles.put( dirtyState, Files.getLastModifiedTime( dirtyFile ) );
+        }
+        catch( IOException e ) {
+          //Ok if this fails. The marker is kept, which costs an extra build.
+        }
+      }
+    }
+    return dirtyFiles;
+  }
+
+  /**
+   * Removes the given marker files, except those marked again since their time was recorded.
+   */
+  private void deleteDirtyFile( CompileContext context, Map<DirtyState, FileTime> pending ) {
     Project project = context.getProject();
     StudioApplication application = StudioApplication.getInstance( project );
     Module appRunModule = application.getAppRunModule();
-    for( DirtyState dirtyState: DirtyState.values() ) {
-      delete( appRunModule, dirtyState.getFileName() );
-    }
-  }
-
-  private void delete( Module appRunModule, String fileName ) {
+    pending.forEach( ( dirtyState, time ) -> delete( appRunModule, dirtyState.getFileName(), time ) );
+  }
+
+  private void delete( Module appRunModule, String fileName, FileTime time ) {
     Path dirtyFile = resolve( appRunModule, "idea/webapp/" + fileName );
     if( dirtyFile != null && Files.exists( dirtyFile ) ) {
       try {
-        Files.delete( dirtyFile );
+        if( Files.getLastModifiedTime( dirtyFile ).equals( time ) ) {
+          Files.delete( dirtyFile );
+        }
       }
       catch( IOException e ) {
         //Ok if this fails.
@@ -78,8 +107,8 @@
 
   /**
    * Creates the marker for dirtyState, but only when the webapp folder already exists. Marking the
-   * same state twice does nothing the second time. A failure to create the file is rethrown
-   * unchecked.
+   * same state again renews the file's last modified time, so that a running build does not clear
+   * it. A failure to create or renew the file is rethrown unchecked.
    */
   public static void markDirty(Project project, DirtyState dirtyState) {
     StudioApplication application = StudioApplication.getInstance(project);
@@ -88,12 +117,14 @@
     if(webapp != null && Files.exists(webapp)) {
       String fileName = dirtyState.getFileName();
       Path dirty = webapp.resolve( fileName );
-      if (!Files.exists( dirty )) {
+      try {
         try {
+          Files.setLastModifiedTime(dirty, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (NoSuchFileException e) {
           Files.createFile(dirty);
-        } catch (IOException e) {
-          throw new RuntimeException( e );
-        }
+        }
+      } catch (IOException e) {
+        throw new RuntimeException( e );
       }
     }
   }
